Private messages can only be saved one at a time, and each received one raises its own "new incoming" event. Saving a batch for a few conversations therefore floods listeners with repeated events for the same thread. Callers should be able to save several messages together, learn how many were stored, and have each conversation announced once, after the whole batch. Single saves must behave as they do now.

Today saveMsg takes one MessageItem and a sync flag. After it stores a received message, it looks up the EventCenter and posts privatemsgevent_new_incoming with that item's thread id. The event carries nothing else about the message, so a second event for the same thread tells a listener nothing new. One caller saves with sync set to true, which is probably a loop over existing messages, and that is where the repetition would hurt most. The cause is that the save and the announcement are tied together per item, so a caller holding a list has no way to say that the items belong together.

I want a saveMsgs method that takes a list and the sync flag and returns the number stored. The checks and the store call must stay in one place, so the existing body becomes a private saveMsg with a third parameter, a map of received messages keyed by thread id. The two-argument saveMsg passes null and still posts at once. The batch passes a real map, the body records the item there instead of posting, and the events go out when the loop is over. Having saveMsgs simply call the public method in a loop would give a count but leave the flood as it is. Posting on the first message of each thread would cut the number of events, but a listener that reloads on the event could then read the thread before the rest of the batch is stored.

Take five received messages that are all accepted, three in thread 7 and two in thread 9. Saving them one by one today posts five events: three carrying 7 and two carrying 9. With saveMsgs the map ends up with two entries, so two events follow the last store and the method returns 5. A single received message in thread 7 given to the two-argument saveMsg still posts one event carrying 7, right after notifyConversation, as before.

A refused item is not counted and does not stop the ones after it. While the manager is disabled every item is refused, so the result is 0 and no event is posted. An empty list gives the same result. notifyConversation still runs for each stored message, because it works on the individual item and its uri; only the thread-level event is merged. The map is a HashMap, so the order of events between threads is not fixed, which should be harmless as each event stands for one thread. If the store throws midway, the exception reaches the caller and the pending events are not posted.

A test should pin down the five-message case with its count and its two events, and check that both events come after the last store call. It should also cover a batch with a refused item in the middle, a batch of sent messages that posts no incoming event, and a single save that still announces immediately. Existing callers keep the same signature and return value, so none of them has to change.

@@ -147,6 +147,40 @@
      * @param sync 是否同步
      */
     public boolean saveMsg(MessageItem item, boolean sync) {
+        return saveMsg(item, sync, null);
+    }
+
+    /**
+     * 批量存入私密短信, 全部存完后每个会话只通知一次新消息到来
+     * @param items
+     * @param sync 是否同步
+     * @return 成功存入的条数
+     */
+    public int saveMsgs(List<? extends MessageItem> items, boolean sync) {
+        // Last stored received message of each thread, keyed by thread id.
+        Map<Object, MessageItem> received = new HashMap<Object, MessageItem>();
+        int count = 0;
+        for (MessageItem item : items) {
+            if (saveMsg(item, sync, received)) {
+                count++;
+            }
+        }
+        for (MessageItem item : received.values()) {
+            postNewIncoming(item);
+        }
+        return count;
+    }
+
+    private void postNewIncoming(MessageItem item) {
+        EventCenter eventcenter = (EventCenter) ServiceLocator
+                .getService("EventCenter");
+        eventcenter.post("privatemsgevent_new_incoming", 0, 0, 0,
+                item.getThreadId());
+    }
+
+    // With a non-null received map, the new incoming event is left to the caller.
+    private boolean saveMsg(MessageItem item, boolean sync,
+            Map<Object, MessageItem> received) {
 
         if (disabled) {
             return false;
@@ -183,10 +217,11 @@
             Uri uri = privateMsgStore.saveAndNotify(item); 
             notifyConversation(uri, item); //通知会话有新消息
             if (isNewInsert) {
-                EventCenter eventcenter = (EventCenter) ServiceLocator
-                        .getService("EventCenter");
-                eventcenter.post("privatemsgevent_new_incoming", 0, 0, 0,
-                        item.getThreadId());
+                if (received != null) {
+                    received.put(item.getThreadId(), item);
+                } else {
+                    postNewIncoming(item);
+                }
             }
             return true;
         }
